The advertisement row fixes its banner size and its theme treatment when the row holder is created, and every later bind reuses them. If the screen width changes while holders stay alive, as when an activity handles rotation itself, a reused row keeps the old width and height. Likewise, an `autoPlay` value that changes after creation never affects the picture. Each bind should show the banner at the current screen width, in the same 700:135 ratio, and with the theme treatment that `autoPlay` asks for at that moment. Ordinary rebinds where nothing has changed should stay as cheap as now.

The constructor derives the banner width from the screen width minus twice `news_list_padding_horizontal`, takes the height as 135 * width / 700, and stores both in two places: the layout params of `imageView` and the `override` of `imageOptions`. It also reads `autoPlay` once there and adds the theme transformation only if the value is true at that instant. The class comment says as much: the options are built once. Nothing in the opening lines of `onBindExtra` looks at the width or at `autoPlay` again.

That is sound only if a holder never outlives the values it was built from. A recycled holder is meant to outlive a single bind, so it can. When the activity is recreated on rotation the holders are probably recreated too and the problem hides, but an activity that handles the configuration change itself, or a window that is resized, can keep the same holders. `autoPlay` has the same weakness: it is not among this class's own fields, so it is probably inherited, and a value assigned after the constructor returns arrives too late to matter.

Take a screen 1080 pixels wide with a padding of 30 on each side. The width comes out at 1020 and the height at 196. If the screen width then becomes 1920 with the same padding, the present lines leave a reused row at 1020 by 196. Under the new lines the next bind computes 1860 by 358, gives the image view those params and builds options that override to the same size. For the other input, a holder created with `autoPlay` false and bound after it turns true gets an untransformed picture today; afterwards the bind notices the difference and builds options that carry `AppConfig.themeTransformation()`.

The sizing and the options belong in one private method, `fitBanner`, called from the constructor and at the start of every bind. The constructor call has to stay because the news adapter creates the holder from the row view alone, and a row whose first bind brings no data should still have a banner area of the right size. Keeping both uses of the numbers in one method also means the view and the requested bitmap cannot drift apart.

The simplest alternative is to build fresh options on every bind and drop the field. I don't want that, for two reasons. Setting layout params asks for a layout pass, which is wasted while scrolling if the size is the same. Glide also compares transformations when it decides whether a request or a cached bitmap matches, and I would have to check whether `themeTransformation()` returns instances that compare equal. If it doesn't, fresh options would make themed rows reload on each rebind. Remembering the width and the `autoPlay` value behind the current options avoids depending on that.

Another option is to watch the row for layout changes and reload the picture when its width moves. That would also catch a row that stays on screen without being bound again, but it means changing layout params around a layout pass and starting image loads outside a bind, possibly while the activity is going away. Refitting at bind time is enough for the outcome I want. Whether the list rebinds its visible rows after a width change still has to be checked on the adapter side.

The first call needs some care. `bannerWidth` starts at zero, so comparing widths alone would skip the layout params if the computed width were itself zero. I therefore treat a null `imageOptions` as a resize, which makes the constructor call always set params and build options. When only `autoPlay` changes, the options are rebuilt but the layout params are left alone. Turning `autoPlay` off works as well, since the new options start from an empty `RequestOptions` and no transformation carries over.

The fit runs before the check for missing data. A bind with a null bean still leaves the previous ad, picture and tags in place, but the view showing that picture takes the current size instead of a stale one. The old bitmap is scaled by the view until a bind with data loads it again. The class comment and the comment at the top of the bind both need to describe this, because the claim that the options are built once stops being true.

A test should create a holder at one screen width, bind it, change the width and bind again, then check that the layout params go from 1020 by 196 to 1860 by 358 for the inputs above. A second case should flip `autoPlay` in both directions between binds and check that the options follow. A third should bind twice with nothing changed and confirm that the same params object is still on the image view. Binding a null bean after a width change should resize the view and leave the stored ad untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChangSha advertisement row: a full-width banner image plus tags, with a click that opens
- * the bound ad through NewsNavigator. The constructor sizes the image and builds its load options
- * once. onBindExtra stores the ad, loads its picture and fills the tags, and the click handler
+ * the bound ad through NewsNavigator. fitBanner sizes the image and builds its load options, first
+ * in the constructor and again on a bind that finds another screen width or autoPlay value.
+ * onBindExtra stores the ad, loads its picture and fills the tags, and the click handler
  * reads the stored ad.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
@@ -34,26 +35,21 @@
     private FSNewsChangShaTagsLayout tagsLayout;
     private ImageView imageView;
     private LinearLayout container;
+    /**
+     * Load options for the banner, valid for bannerWidth and bannerThemed; null only until the
+     * first fitBanner call.
+     */
     private RequestOptions imageOptions;
+    private int bannerWidth;
+    private boolean bannerThemed;
 
     public ChangShaAdViewHolder(final View itemView) {
         super(itemView);
         container = (LinearLayout) itemView.findViewById(R.id.ad_container);
         imageView = (ImageView) itemView.findViewById(R.id.ad_image);
         tagsLayout = (FSNewsChangShaTagsLayout) itemView.findViewById(R.id.news_tags_layout);
-        int width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.news_list_padding_horizontal) * 2);
-        // The banner keeps a 700:135 ratio of the padded width; multiplying before dividing keeps
-        // precision, e.g. width 1020 gives 135*1020/700 = 196.
-        int height = 135 * width / 700;
-        imageOptions = new RequestOptions();
-        imageOptions.placeholder(R.drawable.ad_placeholder);
-        imageOptions.override(width, height);
-        // autoPlay is read once here, so its value at construction decides whether these options
-        // carry the theme transformation.
-        if (autoPlay) {
-            imageOptions.transform(AppConfig.themeTransformation());
-        }
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Sized here as well, so a row whose first bind has no data still reserves its banner area.
+        fitBanner();
         container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -68,7 +64,9 @@
 
     @Override
     public void onBindExtra(int position, ChangShaADItemResultBean item) {
-        // A null bean or one without data leaves the previous ad, image and tags in place.
+        fitBanner();
+        // A null bean or one without data leaves the previous ad, image and tags in place; only
+        // the size of the image view follows the screen.
         if (item != null && item.getData() != null) {
             this.adItem = item.getData();
             ImageLoader2.load(itemView.getContext(), adItem.getTitlePicUploadFilePath())
@@ -82,4 +80,32 @@
     public void bind(ChangShaADItemResultBean item) {
 
     }
+
+    /**
+     * Fits the image view and its load options to the current screen width and autoPlay value.
+     * While both are unchanged it does nothing, so ordinary rebinds request no layout and reuse
+     * the same options.
+     */
+    private void fitBanner() {
+        int width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.news_list_padding_horizontal) * 2);
+        boolean themed = autoPlay;
+        boolean resized = imageOptions == null || width != bannerWidth;
+        if (!resized && themed == bannerThemed) {
+            return;
+        }
+        // The banner keeps a 700:135 ratio of the padded width; multiplying before dividing keeps
+        // precision, e.g. width 1020 gives 135*1020/700 = 196.
+        int height = 135 * width / 700;
+        if (resized) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        imageOptions = new RequestOptions();
+        imageOptions.placeholder(R.drawable.ad_placeholder);
+        imageOptions.override(width, height);
+        if (themed) {
+            imageOptions.transform(AppConfig.themeTransformation());
+        }
+        bannerWidth = width;
+        bannerThemed = themed;
+    }
 }
